The activity logs screen goes quiet when a request brings nothing to show. A search that succeeds with zero entries leaves an empty list area and no explanation. A search that fails leaves the results of the previous search in place, so they look like the answer to the new one. A failed or non-200 details request just closes the progress dialog.

Tell the user what happened in each of these cases, and make "nothing found" distinct from "could not be loaded". Failed searches must not leave old results behind. Searches with results, and the existing no-results wording, should stay as they are.

The log search has three outcomes that matter to a user: there are results, there are none, or the request failed. The present code separates them only by `response.status == 200`. That value decides whether `activityLogsLlContainer` or `header.root` is visible, and the "No activity logs has been found." label is set only in the non-200 branch. The number of entries in the reply is never considered, and `ErrorState` does nothing beyond ending the loading state of the submit button.

Take a reply with status 200 and an empty `data` list. Today the container becomes visible, the header is hidden, `data.addAll` adds nothing and `resultList` gets an adapter over zero entries. The user sees an empty list area and has to guess whether the search worked. With the new lines, `data.isEmpty()` is true after the fill, so the container is hidden and the header shows "No activity logs has been found.", exactly as for a non-200 reply.

The failure case is worse, because it misleads. Suppose one search returns 12 entries and the next one ends in `ErrorState`. Today the button becomes usable again and the 12 entries stay visible, although they answer the earlier search. Under the new lines the list is cleared, the container is hidden and the header reads "The activity logs could not be loaded. Please try again." I use a separate text because "nothing found" would be a false statement about a request that never delivered a usable answer.

I base the decision on the list after filling it, not on the status. The list is already cleared before the status check, so it is empty after a non-200 reply and after a 200 reply without entries. One `isEmpty()` test therefore covers both, and the two cases cannot drift apart. The alternative is to add a third branch inside the status check, but that would repeat the visibility calls and the label. I keep the `!!` on `response.data`, since a 200 reply without a list breaks the expected contract, and hiding that behind the empty message is a different decision.

Three places now need to put a result or a message on the screen, so I move that work into small private functions. `showLogs` makes the container visible, hides the header, sets the detail heading by the same `"endlogin"` comparison and installs a new `ActivityLogAdapter`. `showLogsMessage` does the opposite with the container and the header, and sets the label. Each function sets both visibilities, so whichever outcome comes next fully replaces the previous one. A successful search after a failure hides the message again, and a failure after a success hides the list.

For a message there is no new adapter, so an adapter from an earlier search can remain attached to `resultList` while its shared list is cleared. The present non-200 path already does this: it clears the list, hides the container and leaves the adapter alone. I follow that pattern for empty replies and errors. It is safe as long as the hidden container takes no part in layout, which is probably how `ViewUtils.setVisible` works but is worth checking. The container only becomes visible again in `showLogs`, which also replaces the adapter.

The details request has the same gap in a different form. The comment there says outright that non-200 replies close the progress dialog and show nothing, and the error branch only dismisses it. For a status such as 404, the user taps an entry, sees the progress dialog come and go, and learns nothing. I cannot reuse the header here, because the list the user tapped is still valid and should stay visible. A `Toast` fits: it leaves the list alone and needs no dismissal. A non-200 reply says "No details have been found." and an error says "The details could not be loaded. Please try again."

`ActivityLogsFragment` registers this class twice with `viewLifecycleOwner`, once with index 0 and once with index 1, so the constructor and `invoke` keep their signatures. Because delivery is tied to the view's lifecycle, the fragment should be attached whenever a value arrives, and `requireContext()` is suitable for the toast. If the observed objects are `LiveData`, which is likely, a recreated view receives the last value again and may repeat the toast. The details dialog is opened from the same delivery, so I accept that here.

A test should cover index 0 with a filled 200 reply, an empty 200 reply, a non-200 reply and an error, checking both visibilities, the label and the content of `fragment.logs`. The sequence of success, error and success again matters most, since it proves that no state leaks between searches. For index 1, it should check that a 200 reply opens the dialog without a toast, and that the other two outcomes show their own text. The class comment also needs a sentence about these messages.

@@ -2,10 +2,13 @@
  * Handles the states of the fragment's two view-model requests, with the observable index choosing
  * the branch. Index 0 drives the submit button's loading state and rebuilds the log list; any
  * other value drives the progress dialog and opens the per-IP details dialog. In both branches a
- * loading state starts a busy indicator that the success or error state ends.
+ * loading state starts a busy indicator that the success or error state ends. A request that
+ * brings nothing to show tells the user so: index 0 in the fragment's header, any other value in
+ * a toast.
  */
 package activitylog.ui
 
+import android.widget.Toast
 import com.apps.project.data.responses.reports.activity_logs.ActivityLogsSelviVikFragment
 import com.apps.project.data.responses.reports.activity_logs.ActivityLogsSelviVikResponse
 import com.apps.project.data.responses.reports.activity_logs.ActivityLogsResponse
@@ -35,31 +38,27 @@
                         val response = model.data as ActivityLogsResponse
 
                         ButtonUtils.setLoading(fragment.binding.activityLogsBtnSubmit, false)
-                        // Status 200 shows the list and hides the header; any other status hides
-                        // the list and shows the header with the empty message.
-                        ViewUtils.setVisible(fragment.binding.activityLogsLlContainer, response.status == 200)
-                        ViewUtils.setVisible(fragment.binding.header.root, response.status != 200)
                         // The list is cleared before the status check, so a non-200 reply also
                         // drops the previous results.
                         data.clear()
 
                         if (response.status == 200) {
-                            // The detail column heading shows for every type except "endlogin", in
-                            // line with the adapter's detail cell.
-                            ViewUtils.setVisible(fragment.binding.tlLoginTvBdetail, fragment.logType != "endlogin")
                             // A 200 reply must carry a non-null data list, or !! throws here.
                             data.addAll(response.data!!)
+                        }
 
-                            // A new adapter is built on every success, so any filter state held by
-                            // the old adapter is dropped.
-                            val adapter = ActivityLogAdapter(data, fragment.logType, fragment)
-                            fragment.binding.resultList.adapter = adapter
+                        // Empty after a non-200 reply and after a 200 reply without entries.
+                        if (data.isEmpty()) {
+                            showLogsMessage("No activity logs has been found.")
                         } else {
-                            fragment.binding.header.setLabel("No activity logs has been found.")
+                            showLogs()
                         }
                     }
                     is ErrorState -> {
                         ButtonUtils.setLoading(fragment.binding.activityLogsBtnSubmit, false)
+                        // Results of an earlier search must not pass for the answer to this one.
+                        data.clear()
+                        showLogsMessage("The activity logs could not be loaded. Please try again.")
                     }
                 }
             }
@@ -73,15 +72,42 @@
 
                         val response = model.data as ActivityLogsSelviVikResponse
                         if (response.status == 200) {
-                            // Non-200 replies only close the progress dialog and show nothing.
                             ActivityLogsSelviVikFragment(response.data).show(fragment.childFragmentManager, fragment.tag)
+                        } else {
+                            showDetailsMessage("No details have been found.")
                         }
                     }
                     is ErrorState -> {
                         fragment.progressDialog.dismiss()
+                        showDetailsMessage("The details could not be loaded. Please try again.")
                     }
                 }
             }
         }
     }
+
+    // Shows the entries in the fragment's list and hides the header.
+    private fun showLogs() {
+        ViewUtils.setVisible(fragment.binding.activityLogsLlContainer, true)
+        ViewUtils.setVisible(fragment.binding.header.root, false)
+        // The detail column heading shows for every type except "endlogin", in line with the
+        // adapter's detail cell.
+        ViewUtils.setVisible(fragment.binding.tlLoginTvBdetail, fragment.logType != "endlogin")
+
+        // A new adapter is built every time, so any filter state held by the old adapter is
+        // dropped.
+        fragment.binding.resultList.adapter = ActivityLogAdapter(fragment.logs, fragment.logType, fragment)
+    }
+
+    // Hides the list and shows the header with the message in its place.
+    private fun showLogsMessage(message: String) {
+        ViewUtils.setVisible(fragment.binding.activityLogsLlContainer, false)
+        ViewUtils.setVisible(fragment.binding.header.root, true)
+        fragment.binding.header.setLabel(message)
+    }
+
+    // A toast, because the log list the details were requested from stays on screen.
+    private fun showDetailsMessage(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
